The tests for a finished plan each spell out what the plan that follows should look like, and the two have drifted apart. A continued plan is checked across all seven nights, but a renewed one only on its first, so a bad later night there goes unnoticed. State the expectation once and hold both paths to it: seven active nights from today, with the finished plan in history once.

Both tests begin with finishPlan and end by asking the same question: is there a fresh plan starting today, and is the finished one recorded once in history? Each answers it with its own lines. The history part, a MassageRepository fetched through Plans.repository and a size of 1 expected from getHistoryMassageIds, is written out twice word for word. The comment explaining it sits only in the continue test, although it already says "whether continued or replaced". The plan part is nearly the same, except that the continue test loops over nights 0 to 6 while the renew test looks at nightPrograms[0] alone.

That difference is the real cost of the duplication. Suppose renewing stores night 3 at today + 4 * DAY. In the renew test the present lines compare only night 0 with today and its status with STATUS_ACTIVE, so the test passes. The same wrong date after continuing fails, because the loop expects today + 3 * DAY. With one shared check the renew test also expects today + 3 * DAY for night 3 and fails there. For a correct plan night 0 is still compared with today, since 0 * DAY adds nothing, so the renew test keeps everything it asserts now.

I put the whole outcome into one private method, assertFreshPlanFromToday, placed just ahead of the two tests that call it. Extracting only the history lines would be smaller, but it would leave the plan checks in two shapes, which is the part that matters. A helper taking a number of nights would keep the weaker renew check alive as a parameter without any reason for it. The method reads the plan through plan() itself, so each test is left with its steps and a single closing call. A failure still points at the right test, because the calling test is in the stack trace.

The one assumption I am adding is that the renewed plan also has seven consecutive nights. The renew test fills in the selection screen with the same scheduling helper that setup uses, so it probably produces the same one-week plan, but this has to be confirmed by running the test. If it came out shorter, the loop would fail or run off the end of nightPrograms, and that would be worth knowing. The loop steps by a fixed DAY, exactly as the continue test does today, so the date arithmetic is nothing new.

The comments need some care. "Continuing resets all seven nights" is too narrow once renewing goes through the same loop, so I word it for both paths; the history comment already fits and moves along unchanged. No check is dropped: the continue test asserts the same dates, statuses and history count in the same order, and the renew test gains nights 1 to 6. What the tests should pin down is just that: whichever button is pressed, seven active nights from today and one history entry.

@@ -146,12 +146,10 @@
         assertTrue(home.secondFragment.isVisible());
     }
 
-    @Test
-    public void finishedPlanIsContinuedFromToday() throws Exception {
-        finishPlan();
-        Screens.press(home.findViewById(R.id.btn_continue_same_plan));
+    /** What follows a finished plan: a week of active nights from today, the finished plan in history. */
+    private void assertFreshPlanFromToday() {
         SchedulePlan plan = plan();
-        // Continuing resets all seven nights to start from today, each active again.
+        // Continued or replaced, the plan has all seven nights ahead, the first of them today.
         for (int night = 0; night < 7; night++) {
             assertEquals(today + night * DAY, plan.nightPrograms[night].date);
             assertEquals(ScheduleSlot.STATUS_ACTIVE, plan.nightPrograms[night].getStatus());
@@ -159,6 +157,13 @@
         MassageRepository repository = Plans.repository(app);
         // The finished plan is kept in history once, whether continued or replaced.
         assertEquals(1, repository.getHistoryMassageIds(repository.getUserId(Plans.EMAIL)).size());
+    }
+
+    @Test
+    public void finishedPlanIsContinuedFromToday() throws Exception {
+        finishPlan();
+        Screens.press(home.findViewById(R.id.btn_continue_same_plan));
+        assertFreshPlanFromToday();
     }
 
     @Test
@@ -172,10 +177,6 @@
         // The program selection screen that the confirm button opens is completed by the same
         // scheduling helper used at setup.
         Plans.schedule((SelectMassageProgramActivity) Screens.next(Duration.ZERO));
-        SchedulePlan plan = plan();
-        assertEquals(today, plan.nightPrograms[0].date);
-        assertEquals(ScheduleSlot.STATUS_ACTIVE, plan.nightPrograms[0].getStatus());
-        MassageRepository repository = Plans.repository(app);
-        assertEquals(1, repository.getHistoryMassageIds(repository.getUserId(Plans.EMAIL)).size());
+        assertFreshPlanFromToday();
     }
 }
